The car-wash index checks each rule with only one or two samples. A bad code of 03 or 07 is checked in only some positions, a bad code on both days is checked for only one pairing, the harmless codes are checked in just one arrangement, and the null and non-numeric cases are checked in one argument each. The numeric calculator never shows its best grade. Nothing checks that the two calculators produce the same grade text for the same situation, even though the home screen can show either. The grading table should be pinned down for every position and code, and the two calculators should be shown to agree.

The first test builds a SuitabilityCalculator and makes a handful of calls to evaluateStrings. Its comment states the rules. Codes up to 02 cost nothing. A single 03 or 07 in the third or fourth argument drops one grade, and in the first or second argument it drops two. One bad code in each pair gives the lowest grade. Null is read as an empty string, and a word throws NumberFormatException. The rules are general, but the samples are thin. The code 03 appears in the first and third positions and never in the second or fourth. The code 07 appears in the second, third and fourth positions and never in the first. Only one harmless arrangement is checked. Null is tried only as the second argument, and "晴" only as the first. A regression that mixed up positions, or treated 07 differently from 03 in one slot, would pass.

The CarIndex test has the same gap. It shows a 5 in the fourth argument giving 较适宜, a 5 in the second giving 较不适宜, and both giving 不适宜. It never shows what the calculator returns with no 5 at all, so the top of its scale is never pinned.

I want the rules in the comment to become checks that cover their whole stated range. Copying more literal assertEquals lines into the existing method does not scale. Four positions, two bad codes and three harmless codes already give dozens of combinations. A few small loops over a shared table state each rule once and still reach every case. So I leave the original method and every assertion in it as they are, and put the rule-by-rule tests after it. Its comment gains a sentence pointing to them, so the reader knows the samples above are not the whole story.

I need two shared pieces. One is a class constant, BAD_CODES, holding "03" and "07", the only codes the comment names as costing grades. The other is a small helper, codesWith, that returns four "00" codes with one given code placed at a given position, 0 to 3. That keeps each loop body to a single call with codes[0] through codes[3]. The helper goes at the end of the class and the constant at the top, as private statics, so nothing outside the class sees them.

The harmless-codes test runs four nested loops over "00", "01" and "02" and expects 适宜 for all 81 combinations. That is exactly what "codes up to 02 cost nothing" claims. Each assertion carries the four codes joined as its message, so a failure names the combination. I deliberately leave out codes between 03 and 07, and any above 07. The comment says nothing about them, and I will not invent a rule the calculator may not follow.

The single-bad-code test loops over both bad codes and all four positions. It expects 较不适宜 when the position is below 2, meaning today, and 较适宜 otherwise. For example, "00", "00", "00", "07" is not asserted today and should give 较适宜. "00", "03", "00", "00" is also absent and should give 较不适宜. Both follow directly from the comment's rule. The message names the code and position.

The both-days test pairs each today position, 0 or 1, with each tomorrow position, 2 or 3, and each bad code for each side. It expects 不适宜 for all sixteen combinations. The only pairing checked now is "03", "00", "07", "00". I do not put two bad codes in the same pair, such as "03", "07", "00", "00". The comment speaks only of a single such code in a position, or one in each pair, and stacking two in one day may or may not drop further.

The last new evaluateStrings test walks all four positions twice. The first time it puts null there and expects 适宜, which generalises "null is read like an empty string", and empty counts as 0. The second time it puts "晴" there and expects NumberFormatException. I expect each code to be parsed in turn, so a word in any slot should throw. If the calculator stops parsing after deciding the grade, this test would expose it. That is the point of checking every position rather than one. The fail message includes the position.

For CarIndex I add the call with no 5 anywhere, calculateCarIndex(1, 2, 0, 0), and expect 适宜. Today the only call with those first three arguments is calculateCarIndex(1, 2, 0, 5), which gives 较适宜. The comment says the fourth argument's 5 costs one grade, so removing it should restore the top grade. The comment gains a clause saying so.

The new agreement test builds both calculators and compares their results row by row. The rows are: all clean; a bad code tomorrow against a 5 in the fourth argument; a bad code today against a 5 in the second argument; and bad codes on both days against 5s in both. The expected values follow from the rules already stated. "00", "00", "00", "03" and (1, 2, 0, 5) both give 较适宜. "00", "03", "00", "00" and (1, 5, 0, 0) both give 较不适宜. "00", "07", "00", "03" and (1, 5, 0, 5) both give 不适宜. Comparing the two results directly, rather than each against a literal, states the actual requirement: the home screen shows these strings to the user whichever calculator produced them. A trailing space or a different character in one calculator's table would show up here even if someone edited the literal in the other test to match.

The header comment at the top of the file lists what the class checks. I rewrap it so the car-wash entry says the calculators are checked position by position and against each other. The rest of the list stays in the same order with the same wording. No new imports are needed. The message-taking assertEquals and fail overloads come from the same statically imported Assert methods already in use, and the loops need only arrays.

Nothing outside the car-wash tests changes. The banner image, Gson, weather-area and parser tests keep every assertion they have. No existing check is dropped or loosened. The only new expectations are consequences of rules the file already writes down. When one of them fails, the message identifies the exact code and position, so the fix can start from the right line of the grading table.

@@ -1,7 +1,8 @@
 /*
  * Builds each subject directly, with no activity, to check the rules that home-screen data rests
- * on: the two car-wash index calculators, how banner images are loaded, Gson list parsing, the
- * weather-area database lookup, and how the response parsers handle missing or malformed results.
+ * on: the two car-wash index calculators, position by position and against each other, how banner
+ * images are loaded, Gson list parsing, the weather-area database lookup, and how the response
+ * parsers handle missing or malformed results.
  * The Robolectric runner supplies the application Context that the image and weather-area calls
  * need.
  */
@@ -39,12 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeRulesTest {
 
+    /** The codes that cost the car-wash index a grade. */
+    private static final String[] BAD_CODES = {"03", "07"};
+
     @Test
     public void carWashIndexFromTodayAndTomorrowCodes() {
         SuitabilityCalculator calculator = new SuitabilityCalculator();
         // A single code of 03 or 07 in the third or fourth argument drops the rating one grade. In
         // the first or second argument it drops it two grades. One such code in each pair gives
-        // the lowest grade, and codes up to 02 cost nothing.
+        // the lowest grade, and codes up to 02 cost nothing. The tests that follow walk these rules
+        // through every position and both bad codes.
         assertEquals("适宜", calculator.evaluateStrings("00", "01", "02", "02"));
         assertEquals("较适宜", calculator.evaluateStrings("01", "02", "03", "00"));
         assertEquals("较适宜", calculator.evaluateStrings("01", "02", "00", "07"));
@@ -62,13 +67,90 @@
     }
 
     @Test
+    public void carWashIndexIgnoresEveryCodeUpToTwoInEveryPosition() {
+        SuitabilityCalculator calculator = new SuitabilityCalculator();
+        String[] harmless = {"00", "01", "02"};
+        for (String first : harmless) {
+            for (String second : harmless) {
+                for (String third : harmless) {
+                    for (String fourth : harmless) {
+                        assertEquals(first + second + third + fourth, "适宜",
+                                calculator.evaluateStrings(first, second, third, fourth));
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void carWashIndexDropsBySinglebadCodePosition() {
+        SuitabilityCalculator calculator = new SuitabilityCalculator();
+        // Positions 0 and 1 are today and cost two grades, 2 and 3 are tomorrow and cost one.
+        for (String bad : BAD_CODES) {
+            for (int position = 0; position < 4; position++) {
+                String[] codes = codesWith(position, bad);
+                String expected = position < 2 ? "较不适宜" : "较适宜";
+                assertEquals(bad + " at " + position, expected,
+                        calculator.evaluateStrings(codes[0], codes[1], codes[2], codes[3]));
+            }
+        }
+    }
+
+    @Test
+    public void carWashIndexIsLowestForABadCodeOnBothDays() {
+        SuitabilityCalculator calculator = new SuitabilityCalculator();
+        for (int today = 0; today < 2; today++) {
+            for (int tomorrow = 2; tomorrow < 4; tomorrow++) {
+                for (String todayCode : BAD_CODES) {
+                    for (String tomorrowCode : BAD_CODES) {
+                        String[] codes = codesWith(today, todayCode);
+                        codes[tomorrow] = tomorrowCode;
+                        assertEquals(todayCode + " at " + today + ", " + tomorrowCode + " at " + tomorrow, "不适宜",
+                                calculator.evaluateStrings(codes[0], codes[1], codes[2], codes[3]));
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void carWashIndexReadsNullAsZeroAndRejectsAWordInEveryPosition() {
+        SuitabilityCalculator calculator = new SuitabilityCalculator();
+        for (int position = 0; position < 4; position++) {
+            String[] codes = codesWith(position, null);
+            assertEquals("null at " + position, "适宜",
+                    calculator.evaluateStrings(codes[0], codes[1], codes[2], codes[3]));
+            codes = codesWith(position, "晴");
+            try {
+                calculator.evaluateStrings(codes[0], codes[1], codes[2], codes[3]);
+                fail("a code that is not a number is not accepted at " + position);
+            } catch (NumberFormatException expected) {
+            }
+        }
+    }
+
+    @Test
     public void carIndexIsLessSuitableWhenOnlyFogAndBadWeatherAreBelowTheThreshold() {
         CarIndex index = new CarIndex();
         // Follows the same pattern with numeric inputs. A 5 in the second argument costs two
-        // grades, a 5 in the fourth costs one, and both together give the lowest grade.
+        // grades, a 5 in the fourth costs one, and both together give the lowest grade. Without
+        // either the rating is the best.
+        assertEquals("适宜", index.calculateCarIndex(1, 2, 0, 0));
         assertEquals("较适宜", index.calculateCarIndex(1, 2, 0, 5));
         assertEquals("较不适宜", index.calculateCarIndex(1, 5, 0, 0));
         assertEquals("不适宜", index.calculateCarIndex(1, 5, 0, 5));
+    }
+
+    @Test
+    public void bothCalculatorsGiveTheSameGradeForTheSamePositions() {
+        SuitabilityCalculator calculator = new SuitabilityCalculator();
+        CarIndex index = new CarIndex();
+        // Each row puts a bad code of 03 or 07 where the numeric calculator has its 5, so the home
+        // screen shows the same text whichever calculator produced it.
+        assertEquals(index.calculateCarIndex(1, 2, 0, 0), calculator.evaluateStrings("00", "00", "00", "00"));
+        assertEquals(index.calculateCarIndex(1, 2, 0, 5), calculator.evaluateStrings("00", "00", "00", "03"));
+        assertEquals(index.calculateCarIndex(1, 5, 0, 0), calculator.evaluateStrings("00", "03", "00", "00"));
+        assertEquals(index.calculateCarIndex(1, 5, 0, 5), calculator.evaluateStrings("00", "07", "00", "03"));
     }
 
     @Test
@@ -131,4 +213,11 @@
         }
         assertEquals("13800000000", new UserInfoParser().parse("{\"username\":\"13800000000\"}").getUsername());
     }
+
+    /** Four harmless codes with the given code placed at position, 0 to 3. */
+    private static String[] codesWith(int position, String code) {
+        String[] codes = {"00", "00", "00", "00"};
+        codes[position] = code;
+        return codes;
+    }
 }
